The video mask provider shows its mask for event types 104 and 102 only, and nothing in it ever takes the mask away again. A screen that needs other triggers, or wants the mask gone on a later event, has no way to ask for that.

Let whoever creates the provider choose which event types show the mask and which hide it. The list from c() should cover all of them. A type chosen for both should show the mask. A hide event before any show event should do nothing. Creating the provider without arguments must behave as today.

The provider reacts to events in a(event). It takes the type from event?.a(), compares it with the literals 104 and 102, calls maskView.show() on a match, and then returns super.a(event) in every case. The same two numbers appear a second time in the init block of layerIds, which is the list c() returns. So the choice of trigger is written into the class twice, and a caller can influence neither place.

The second gap is that a(event) has only one direction. It can call show(), but no branch undoes it. If a screen wants the mask to disappear on some later event, it has to reach the view by another route, although the provider already receives events and holds the view. Both gaps have the same cause, which is that the reaction to an event type is hard-coded, so I treat them as one option: which types show the mask and which types hide it.

I put the choice in the constructor, as two sets with defaults. The default show set is 104 and 102, and the default hide set is empty. The player controller creates the provider with VideoMaskLayerProvider(), and that call keeps compiling and keeps its present behaviour. Because every parameter has a default, Kotlin also still generates a real constructor without arguments on the JVM, so a Java or reflective caller would not break either.

A setter would be the obvious alternative, but it fits badly with c(). That list is filled once during construction, and the player probably reads it to decide which events to deliver to this layer. If the types could change later, the list and the check in a(event) could disagree, and an event might never be delivered. Telling callers to add numbers to the list from c() is no better, because a(event) does not consult that list. Fixing the types at construction avoids both problems.

For the same reason I copy what the caller passes in. A Set<Int> parameter may be backed by a mutable set, and a later change to it would affect a(event) but not layerIds. toSet() gives me an independent show set, and subtracting the show set from the hide types produces a new set as well. After that, a(event) and layerIds both draw on the same two private sets, so the numbers no longer have to be kept in step by hand.

The subtraction also settles what happens when a type appears in both arguments. A caller who passes hide types and leaves the show types at their default could easily include 102 by accident. I let showing win, so 102 keeps its default meaning and the mask does not flicker between two reactions. Throwing an exception would report the mistake more loudly, but a crash seems too harsh for a display option. The two private sets are therefore disjoint, and their union puts each type into layerIds once.

Order matters in that list too. setOf(104, 102) keeps its insertion order, and so does the union of the two sets, so the default list is still 104 followed by 102. The two sets must be initialised before layerIds, because its init block reads them while the provider is being constructed. Declaring them directly after the companion object guarantees that.

Hiding needs some care because the view is created lazily. If a hide event simply read maskView, it could build a view just to make it disappear. I keep a boolean, maskShown, which becomes true after show() and false after a hide, and hideMask() does nothing while it is false. I prefer this to asking maskLazy whether it is initialised, because a view handed out by a(context, inflater) is initialised without ever having been shown. If the view hides itself in some other way, the boolean can stay true, and the only effect is that visibility is set to GONE once more.

For the hiding itself I set visibility to View.GONE, since the mask is an ordinary Android View. GONE also stops the mask from receiving touches, which suits a view that probably covers the player. The class comment says the provider makes the mask visible, so I rely on show() to bring the view back after a hide. It still has to be checked that show() really resets the visibility, and that it starts no animation that could outlive a hide.

Some concrete inputs make the difference clear. With VideoMaskLayerProvider(), an event of type 102 calls show() and then super.a(event), both now and afterwards, and an event of type 101 only reaches super.a(event). If a caller passes setOf(101) as the hide types, c() returns 104, 102 and 101. An event 102 shows the mask, and a following 101 sets it to GONE. A 101 that arrives first touches no view at all. Under the present code there is no way to express that configuration, and 101 is always ignored by the provider.

A null event keeps its current treatment. Its type is null, it matches neither set, the mask stays as it is, and the event still goes to super.a. The return value also remains the superclass result in all cases. The private functions showMask() and hideMask() do not call PatchProxy.proxy. Each existing call carries its own number, and those numbers are probably assigned elsewhere, so I do not want to invent new ones. The class comment has to state this exception, and the comments that mention 104 and 102 as fixed values have to change with the code.

Tests should pin down the default first: the list holds exactly 104 and 102 in that order, and both types show the mask. Beyond that, they should cover custom show types replacing the defaults, a hide after a show, a hide with no earlier show, and a show after a hide, which must leave the view visible. One more case should pass 102 as a hide type with the default show types and expect that the mask is shown and that 102 appears in the list once. Finally, changing the caller's set after construction should have no effect.

@@ -1,9 +1,12 @@
 /*
- * Supplies a mask view to the video player and makes it visible when an event of type 104 or 102
- * arrives. The mask view is created on first access through maskView, so it is built only when
- * a(context, inflater) or a matching a(event) needs it. c() returns the fixed list holding 104 and
- * 102, and a(event) checks those same two values before passing every event on to the superclass.
- * Each method, and each list override, first calls PatchProxy.proxy and returns that result
+ * Supplies a mask view to the video player, makes it visible when an event of a show type arrives
+ * and takes it away again when an event of a hide type arrives. By default 104 and 102 show the
+ * mask and nothing hides it. The mask view is created on first access through maskView, so it is
+ * built only when a(context, inflater) or a show event needs it. c() returns the list holding every
+ * show and hide type, and a(event) checks those same types before passing every event on to the
+ * superclass.
+ * Apart from c(), showMask() and hideMask(), each method, and each list override, first calls
+ * PatchProxy.proxy and returns that result
  * instead of running its own body whenever the result reports isSupported.
  */
 package com.renrazo.dravovik.landing.video.video.layer.mask
@@ -21,16 +24,38 @@
 import com.ss.android.videoshop.d.i
 import com.ss.android.videoshop.e.a.b_2
 
-class VideoMaskLayerProvider : b_2() {
+/**
+ * @param showEventTypes event types that make the mask visible, 104 and 102 unless given.
+ * @param hideEventTypes event types that take a shown mask away again, none unless given. A type
+ * that is also in showEventTypes shows the mask and never hides it.
+ */
+class VideoMaskLayerProvider(
+    showEventTypes: Set<Int> = DEFAULT_SHOW_TYPES,
+    hideEventTypes: Set<Int> = emptySet()
+) : b_2() {
     companion object {
         @JvmStatic
         private var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        private val DEFAULT_SHOW_TYPES = setOf(104, 102)
+    }
+
+    /**
+     * Copies of the constructor arguments, so a caller that later changes its own set cannot make
+     * a(event) disagree with layerIds. The two sets never share a type.
+     */
+    private val showTypes = showEventTypes.toSet()
+    private val hideTypes = hideEventTypes - showTypes
+
+    /**
+     * True from a show event until the next hide event.
+     */
+    private var maskShown = false
 
     /**
      * Built once, on the first read of maskView, from the context returned by u(). Later reads
      * reuse this instance, so the view handed out by a(context, inflater) is the same one that
-     * a(event) shows.
+     * a(event) shows and hides.
      */
     private val maskLazy = unsafeLazy {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 43309)
@@ -42,14 +67,14 @@
     }
 
     /**
-     * Holds ids 104 and 102 from construction, the same two values a(event) reacts to. Each
+     * Holds the show types and then the hide types from construction, the same values a(event)
+     * reacts to. Each
      * override checks the proxy first and only falls back to the plain ArrayList behaviour when
      * the proxy does not handle the call.
      */
     private val layerIds = object : ArrayList<Int>() {
         init {
-            add(104)
-            add(102)
+            addAll(showTypes + hideTypes)
         }
 
         override fun contains(element: Int): Boolean {
@@ -109,7 +134,7 @@
     }
 
     /**
-     * Read by both a(context, inflater) and a(event), and the first read triggers maskLazy.
+     * Read by a(context, inflater), showMask() and hideMask(), and the first read triggers maskLazy.
      */
     private val maskView: VideoMaskLayerView
         get() {
@@ -161,16 +186,33 @@
             return result.result as Boolean
         }
 
-        // A null event gives a null type, which matches neither id. In that case nothing is shown,
-        // but the event still reaches super.a.
+        // A null event gives a null type, which matches neither set. In that case the mask stays as
+        // it is, but the event still reaches super.a.
         val type = event?.a()
-        if ((type == 104) ||
-            (type == 102)) {
-            maskView.show()
+        if (type != null) {
+            when (type) {
+                in showTypes -> showMask()
+                in hideTypes -> hideMask()
+            }
         }
 
         // The return value comes from the superclass in every case, whether or not the mask was
-        // just shown.
+        // just shown or hidden.
         return super.a(event)
     }
+
+    private fun showMask() {
+        maskView.show()
+        maskShown = true
+    }
+
+    /**
+     * Does nothing unless a show event came first, so a hide event never builds the mask view.
+     */
+    private fun hideMask() {
+        if (maskShown) {
+            maskView.visibility = View.GONE
+            maskShown = false
+        }
+    }
 }
